The unit list offers the user's own unit at the top even when no contact belongs to it, so a user can pick a unit that has nobody in it. The preferred value should lead the list only when some item actually carries it, as the method's description already promises.

Today `distinct` seeds its `LinkedHashSet` with `first` before it looks at any item, whenever `first` is non-null and non-empty. The comment above that line states the result plainly: `first` lands at index 0 whether or not any item carries it. The javadoc says something else: "first one first when it is among them". The schedule code passes the signed-in user's unit as `first`. If that unit has no contacts, the user still sees it as the top choice, and picking it leads to an empty selection. The seeding is the cause. It adds a value that never came from the data.

I want to collect the values from the items first. Only after that should `first` be pulled to the front, and only if it is there. `values.remove(first)` does both jobs. It reports whether the value was present and takes it out of the set in the same call. I then start a new list with `first` and append what is left. An empty `first` needs no special case, because the loop never stores "". `remove("")` simply returns false. I considered keeping the seed and checking membership afterwards, but once the set is seeded it can no longer tell me whether an item carried the value. So the order of work has to change.

Take items with values "A", "B", "A". With `first` "B", both the old and the new code give [B, A]. With `first` "C", the old code gives [C, A, B] and the new code gives [A, B]. A null `first`, which the form code passes, gives first-appearance order in both cases. The only change a caller can notice is that an absent preferred value no longer shows up. A test should cover the present, absent and null cases, plus the case where `first` appears only late in the array but still comes out at index 0.

The old seeding comment becomes false, so it goes. A new comment beside the reordering explains the rule and gives both examples.

@@ -68,16 +68,18 @@
   /** The distinct values of key among the items, first one first when it is among them. */
   public static List<String> distinct(JSONArray items, String key, String first) {
     Set<String> values = new LinkedHashSet<>();
-    // Seeding the insertion-ordered set puts first at index 0 whether or not any item carries it,
-    // and a later equal value keeps that place. For example, first "B" with values "A", "B", "A"
-    // gives [B, A].
-    if (first != null && !first.isEmpty()) values.add(first);
     for (int i = 0; i < items.length(); i++) {
       String value = items.optJSONObject(i).optString(key);
       // Items without the key give "" from optString and are left out.
       if (!value.isEmpty()) values.add(value);
     }
-    return new ArrayList<>(values);
+    // The insertion-ordered set keeps values in the order items first give them. first is moved
+    // to index 0 only when some item carries it, so a value no item has is never offered. For
+    // example, first "B" with values "A", "B", "A" gives [B, A], and first "C" gives [A, B].
+    List<String> ordered = new ArrayList<>();
+    if (first != null && values.remove(first)) ordered.add(first);
+    ordered.addAll(values);
+    return ordered;
   }
 
   /** The names of the contacts, to label their rows. */
